Reopening the LH screen trusts whatever page index was saved last time. A stored value that is not a whole number makes the screen throw while starting. A number outside the three pages is accepted as is: no tab is highlighted, the pager shows some other page, and the bad value is saved again on pause. The tab logic is also copied across three click handlers, the swipe handler and the highlight code. Tab clicks, swipes and restoring should all go through one validated path, and any unusable saved value should open the record page.

Today onStart reads the saved string under the key "LHActivity_iCurrentFragment". An empty string means INDEX_RECORD. Anything else goes straight into Integer.valueOf and then into iCurrentFragment. onPause writes iCurrentFragment back under a key built from the same three string pieces, so the two sides only agree because the literal is typed out twice.

There are two distinct failures on the restore path. The first is a value that is not a number, say "abc" left by an older build or a corrupted store. Integer.valueOf throws NumberFormatException inside onStart. Nothing catches it, so the activity dies before refreshDisplay or initPager run. Because onPause never ran with a good value, the same bad string is read on every launch, and the screen can never open again until the stored data is cleared.

The second failure is quieter: a number outside 0 to 2. Take a stored "5". iCurrentFragment becomes 5. The switch in refreshDisplay matches no case, so all three tabs keep the normal style, which the comment there admits. initPager then calls setCurrentItem(5). The pager probably clamps that to its last page, so the table page shows while no tab is lit. If the clamped selection is not reported through onPageSelected, iCurrentFragment stays 5 and onPause saves "5" again, so the inconsistency keeps coming back. A stored "-1" behaves the same way, except the pager probably clamps to the first page.

The rest of the selection logic is spread out. Each of the three tab listeners repeats the same compare, assign, refresh and move sequence with a different constant. onPageSelected has its own version that also calls setCurrentItem on the position the pager has just reported. refreshDisplay resets three layouts and three text views one by one, then highlights one of them in a three-way switch. The pages are already addressed by INDEX_RECORD, INDEX_CHART and INDEX_TABLE, with FRAGMENT_NUMBER as the count. Indexing the tab views the same way lets one loop and one method replace all of that, and gives a single place to say which indices are legal.

So I store the tab views in two arrays sized FRAGMENT_NUMBER, in page order, and fill them in setContents by those index constants from the same R.id lookups as today. The six individual fields are private, so nothing outside the class can depend on them. refreshDisplay becomes one loop that gives each tab either the highlight or the normal background, typeface and colour. The theme fields mHighlight, mSelector, mTextColorHighlight and mTextColorNormal are used exactly as before, just picked per tab by a condition. The end state after a refresh is the same as now: the tab at iCurrentFragment is lit, and the others are normal.

A new selectPage(index, movePager) holds the one selection path. It ignores an index outside the pages and a repeat of the current index. Otherwise it sets iCurrentFragment, refreshes, and moves the pager only when asked. Tab clicks pass true, which keeps today's order of refresh first and setCurrentItem second. The swipe listener passes false, because the pager has already moved. I drop the setCurrentItem call onPageSelected makes today. It targets the item the pager is already on, so it is probably a no-op anyway, and not echoing it back avoids any chance of a reentrant selection. The guard against an equal index keeps the existing exchange intact: after a click sets the index, the follow-up onPageSelected sees an equal position and does nothing, as the comments describe.

An isValidIndex helper defines a legal index as INDEX_RECORD or more and less than FRAGMENT_NUMBER. The check then follows the page count instead of naming the three constants, and the existing comment on FRAGMENT_NUMBER already asks that the count and the indices stay in step.

Restoring goes into restoreSavedIndex. It reads the string and returns INDEX_RECORD for an empty value, as today. It parses with Integer.parseInt inside a try, and on NumberFormatException logs a warning with the unreadable value and returns INDEX_RECORD. A parsed number that fails isValidIndex also returns INDEX_RECORD. Integer.parseInt returns the same int that Integer.valueOf unboxed to before, so every valid saved value restores exactly as it does now. onStart then assigns the result and keeps calling refreshDisplay and initPager in the same order, and I update the comment there because its remark about NumberFormatException would no longer be true.

I considered clamping an out-of-range number to the nearest page instead of resetting it. The empty-value branch already treats the record page as the fallback. A value outside the pages most likely comes from a different layout of tabs, and guessing a neighbour would be arbitrary. One fallback rule for every unusable value is easier to reason about and to test.

The saved key moves into one constant, KEY_CURRENT_FRAGMENT, used both by restoreSavedIndex and by onPause. Its value is still "LHActivity" + "_" + "iCurrentFragment", so existing saved data keeps being found and the stored format, a decimal string, does not change. I do not touch what onPause writes beyond using that constant. Since iCurrentFragment can now only hold 0, 1 or 2, the value written back is always one that the next onStart accepts.

With "abc" stored, the old code throws in onStart. The new code logs the value, opens the record page with the record tab lit, and on pause overwrites the store with "0". With "1" stored, both versions open the chart page with the chart tab highlighted. With "5" stored, the new code opens the record page with the record tab lit instead of showing a page with no tab lit.

Edge cases: a swipe reports a position from the adapter, which always lies in range, so selectPage accepts it. A click on the tab already showing is ignored, as today. Nothing changes for launches. The calendar activity starts this screen with a plain intent, and its Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Those paths see the same views, the same adapter and, with an empty or valid saved value, the same initial page.

The header comment still describes the behaviour: tab clicks and swipes both update the index and then refresh the highlight. The comment on iCurrentFragment still says 0 to 2, which is now enforced rather than hoped for. The comment in refreshDisplay is rewritten to say that an out-of-range index would leave every tab normal but can no longer be stored. The click-listener comment is reworded to describe the single loop and selectPage.

A test should pin down the fallback. With a non-numeric string stored under the key, starting the activity must not throw, the pager's current item must be 0, and the record tab's text must be bold. The same assertions should hold for "5" and "-1". With "2" stored, the table page should open. After clicking the chart tab and pausing, the stored value should read "1". Swiping to a page should change the highlighted tab without calling back into a second selection.

@@ -29,13 +29,18 @@
 {
 	private static String TAG_LHActivity = "LHActivity";
 	
-    private LinearLayout ll_record;
-    private LinearLayout ll_chart;
-    private LinearLayout ll_table;
-
-    private TextView tv_record;
-    private TextView tv_chart;
-    private TextView tv_table;
+	/**
+	 * Saved-context key shared by onStart and onPause; its value must not change, or the page
+	 * saved by earlier runs would no longer be found.
+	 */
+	private static final String KEY_CURRENT_FRAGMENT = "LHActivity" + "_" + "iCurrentFragment";
+	
+    /**
+     * Tab buttons and their captions in page order, so element i belongs to the page at index i;
+     * setContents fills both arrays.
+     */
+    private LinearLayout[] mTabLayouts = new LinearLayout[FRAGMENT_NUMBER];
+    private TextView[] mTabTexts = new TextView[FRAGMENT_NUMBER];
     
     /**
      * Page count returned by the adapter; pages are addressed by the three INDEX_ constants below,
@@ -72,17 +77,9 @@
         
         setTitle(R.string.info_txt_lh, true, false);
         
-        // The key matches the one onPause writes, so the page left last time is reopened; a stored
-        // value that is not a whole number makes Integer.valueOf throw NumberFormatException.
-        String r_string = mLocalUserDataService.readStringKeyFromSavedContext("LHActivity" + "_"
-				+ "iCurrentFragment");		
-        // An empty saved value falls back to the record page.
-        if (r_string.isEmpty() == true) {
-        	iCurrentFragment = INDEX_RECORD;
-		}
-		else {
-			iCurrentFragment = Integer.valueOf(r_string);
-		}
+        // The page left last time is reopened from the key onPause writes; an empty value, a value
+        // that is not a whole number or one outside the pages falls back to the record page.
+        iCurrentFragment = restoreSavedIndex();
 		
         // The highlight is applied before the pager has an adapter; initPager then opens the pager
         // on the same index.
@@ -103,7 +100,7 @@
         super.onPause();
         
 		// Saved on every pause so the next onStart can restore the same page.
-		mLocalUserDataService.updateStringKeyToSavedContext("LHActivity" + "_" + "iCurrentFragment", 
+		mLocalUserDataService.updateStringKeyToSavedContext(KEY_CURRENT_FRAGMENT, 
 				String.valueOf(iCurrentFragment));
         
         Log.d(TAG_LHActivity, "----onPause");
@@ -132,13 +129,13 @@
     	
         Log.d(TAG_LHActivity, "----setContents");
 
-        ll_record = (LinearLayout)findViewById(R.id.ll_record);
-        ll_chart = (LinearLayout)findViewById(R.id.ll_chart);
-        ll_table = (LinearLayout)findViewById(R.id.ll_table);
-
-        tv_record = (TextView)findViewById(R.id.tv_record);
-        tv_chart = (TextView)findViewById(R.id.tv_chart);
-        tv_table = (TextView)findViewById(R.id.tv_table);
+        mTabLayouts[INDEX_RECORD] = (LinearLayout)findViewById(R.id.ll_record);
+        mTabLayouts[INDEX_CHART] = (LinearLayout)findViewById(R.id.ll_chart);
+        mTabLayouts[INDEX_TABLE] = (LinearLayout)findViewById(R.id.ll_table);
+
+        mTabTexts[INDEX_RECORD] = (TextView)findViewById(R.id.tv_record);
+        mTabTexts[INDEX_CHART] = (TextView)findViewById(R.id.tv_chart);
+        mTabTexts[INDEX_TABLE] = (TextView)findViewById(R.id.tv_table);
         
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 
@@ -149,50 +146,75 @@
     	
         Log.d(TAG_LHActivity, "----setListeners");
 
-		// Each tab click acts only when it selects a different page: it updates the index and
-		// highlight first, then moves the pager, whose onPageSelected then sees a position equal
-		// to the index and returns without refreshing again.
-		ll_record.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (iCurrentFragment != INDEX_RECORD) {
-					iCurrentFragment = INDEX_RECORD;
-					refreshDisplay();
-					mViewPager.setCurrentItem(iCurrentFragment);
+		// Each tab click selects the page at its own index through selectPage, which acts only on
+		// a different page: it updates the index and highlight first, then moves the pager, whose
+		// onPageSelected then sees a position equal to the index and changes nothing.
+		for (int i = 0; i < FRAGMENT_NUMBER; i++) {
+			final int r_index = i;
+			mTabLayouts[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectPage(r_index, true);
 				}
-			}
-		});
-        
-		ll_chart.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (iCurrentFragment != INDEX_CHART) {
-					iCurrentFragment = INDEX_CHART;
-					refreshDisplay();
-					mViewPager.setCurrentItem(iCurrentFragment);				
-				}
-			}
-		});
-        
-		ll_table.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (iCurrentFragment != INDEX_TABLE) {
-					iCurrentFragment = INDEX_TABLE;
-					refreshDisplay();
-					mViewPager.setCurrentItem(iCurrentFragment);					
-				}
-			}
-		});
+			});
+		}
 		
 		// Swipes reach the activity through this listener, which keeps the tab highlight in step
 		// with the pager.
 		mViewPager.setOnPageChangeListener(new ViewPagerListener());
     }
     
+	/**
+	 * Whether index addresses one of the pages, from INDEX_RECORD up to FRAGMENT_NUMBER - 1.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= INDEX_RECORD && index < FRAGMENT_NUMBER;
+	}
+	
+	/**
+	 * Reads the page saved by onPause; an empty value, a value that is not a whole number or a
+	 * number outside the pages yields INDEX_RECORD.
+	 */
+	private int restoreSavedIndex() {
+		String r_string = mLocalUserDataService.readStringKeyFromSavedContext(KEY_CURRENT_FRAGMENT);
+		if (r_string.isEmpty() == true) {
+			return INDEX_RECORD;
+		}
+		
+		int r_index;
+		try {
+			r_index = Integer.parseInt(r_string);
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG_LHActivity, "----restoreSavedIndex, unreadable value=" + r_string);
+			return INDEX_RECORD;
+		}
+		
+		if (isValidIndex(r_index) == false) {
+			Log.w(TAG_LHActivity, "----restoreSavedIndex, index out of range=" + r_index);
+			return INDEX_RECORD;
+		}
+		return r_index;
+	}
+	
+	/**
+	 * Makes index the current page: an index outside the pages or equal to iCurrentFragment is
+	 * ignored; otherwise the index and highlight are updated, and the pager is moved only when
+	 * movePager is true, since after a swipe it is already there.
+	 */
+	private void selectPage(int index, boolean movePager) {
+		if (isValidIndex(index) == false || index == iCurrentFragment) {
+			return;
+		}
+		
+		iCurrentFragment = index;
+		refreshDisplay();
+		if (movePager) {
+			mViewPager.setCurrentItem(iCurrentFragment);
+		}
+	}
+	
 	private void initPager() {
 		Log.d(TAG_LHActivity, "----initPager");
 		
@@ -206,39 +228,20 @@
 	public void refreshDisplay() {
 		Log.d(TAG_LHActivity, "----refreshDisplay, iCurrentFragment=" + iCurrentFragment);
 		
-		// Every tab is first reset to the normal background, typeface and text colour, so only one
-		// tab stays highlighted after the switch below.
-		ll_record.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelector));
-		ll_chart.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelector));
-		ll_table.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelector));
-
-		tv_record.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_chart.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_table.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		
-		tv_record.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-		tv_chart.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-		tv_table.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-		
-	    // Only the tab at iCurrentFragment is highlighted; an index outside 0 to 2 leaves all
-	    // three in the normal style.
-	    switch(iCurrentFragment) {
-        case INDEX_RECORD:
-        	ll_record.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mHighlight));
-    		tv_record.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    		tv_record.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorHighlight));
-            break;
-        case INDEX_CHART:
-        	ll_chart.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mHighlight));
-    		tv_chart.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    		tv_chart.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorHighlight));
-            break;
-        case INDEX_TABLE:
-        	ll_table.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mHighlight));
-    		tv_table.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    		tv_table.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorHighlight));
-            break;
-	    }
+		// Only the tab at iCurrentFragment gets the highlighted background, bold typeface and
+		// highlight colour; every other tab gets the normal ones. An index outside the pages would
+		// leave all tabs normal, but selectPage and restoreSavedIndex never store one.
+		for (int i = 0; i < FRAGMENT_NUMBER; i++) {
+			boolean r_selected = (i == iCurrentFragment);
+			
+			mTabLayouts[i].setBackground(getResources().getDrawable(r_selected
+					? mLocalUserDataService.mWeCareTheme.mHighlight
+					: mLocalUserDataService.mWeCareTheme.mSelector));
+			mTabTexts[i].setTypeface(Typeface.defaultFromStyle(r_selected ? Typeface.BOLD : Typeface.NORMAL));
+			mTabTexts[i].setTextColor(mContext.getResources().getColor(r_selected
+					? mLocalUserDataService.mWeCareTheme.mTextColorHighlight
+					: mLocalUserDataService.mWeCareTheme.mTextColorNormal));
+		}
 	}
 	
 	/**
@@ -357,17 +360,10 @@
 		public void onPageSelected(int position) {
 			Log.d(TAG_LHActivity, "----onPageSelected, index=" + position);
 			
-			// A swipe to a new page updates the index, syncs the pager and redraws the tabs; a
-			// position equal to the recorded index returns at once, which is what happens after a
-			// tab click has already set it.
-			if (iCurrentFragment != position) {
-				iCurrentFragment = position;
-				mViewPager.setCurrentItem(iCurrentFragment);					
-				refreshDisplay();
-			}
-			else {
-				return;
-			}
+			// A swipe to a new page updates the index and redraws the tabs; the pager has already
+			// moved, so it is not moved again. A position equal to the recorded index changes
+			// nothing, which is what happens after a tab click has already set it.
+			selectPage(position, false);
 		}
 	}
 
